The canon indices attached to a coherence finding are not always the barrels that caused it. When the profile's "canons" list holds an entry that is not a map, every barrel after it is reported one position too low. When a rule combines conditions, barrels from an alternative that did not hold are reported as well, and a barrel matched by two conditions is listed twice. Each finding should give the real positions in "canons", once each, and only from conditions that contributed to the rule firing, so users are not sent to the wrong barrel. Which rules fire must not change.

A finding carries canonIndices so that whoever receives it can point at a particular barrel. For that to work, the numbers have to be positions in the list the caller handed over, and they have to belong to conditions that really made the rule fire. The present code misses this in three ways, all of them in how indices are gathered rather than in how a rule is judged.

The first is the numbering. evalPredicate builds canons with mapNotNull, which throws away any entry that is not a map, and only afterwards does the any_canon loop call withIndex on what is left. The calibre_percussion_mismatch check does exactly the same with its own copy of the expression. The index is therefore a position in the filtered list, not in the profile. Take a "canons" list of a null followed by one barrel whose canon_mm is 950, and an any_canon rule asking for canon_mm above 900. Today the null disappears, the barrel becomes element 0 and the finding says 0, which is the null slot. With the position taken before filtering, it says 1.

The second is in collectCanonIndices. When the root of a rule is "and" or "or", the result is a plain Boolean, so the tree is walked again to recover indices. That walk adds up whatever each child reports without asking whether the group it sits in holds. Consider an "or" with two alternatives: an "and" made of an any_canon matching barrel 0 plus a profile condition that is false, and a separate any_canon matching barrel 1. The rule fires because of barrel 1 alone, yet the walk goes into the failed "and", picks up 0 and returns 0, 1. The new walk gives just 1.

The third is repetition. The walk appends into an ArrayList, so an "and" of two any_canon conditions where the first matches barrel 0 and the second matches barrels 0 and 1 yields 0, 0, 1. The comment in evaluate even admits that indices can repeat. Nothing in the meaning of a list of flagged barrels calls for that, and a screen that counts the entries or draws one marker per entry would show too much. The new result is 0, 1.

For the numbering I want one helper, indexedCanons, that walks the raw list, skips what is not a map and keeps the original position beside each map as an IndexedValue. Fixing the any_canon loop on its own would leave the mismatch check with the same fault, and repeating a corrected loop in both is how the two copies came to share the mistake in the first place. The other canon operators need only the maps, so evalPredicate still derives canons from the pairs, with the same content and order as before. The unchecked cast now lives only in the helper, so the suppression moves there and evalPredicate no longer needs its own.

For the failed branches, the walk should evaluate an "and" before descending and return nothing if it does not hold. I do not need the same test for "or". If an "or" fails, each of its children is false: an any_canon that is false is an empty list already, and a nested "and" that is false is caught by its own check. The evaluation passes a null canon, which is right because the walk never enters a canon condition and so always works at profile level.

An alternative is to have evalPredicate return indices along with its truth value, so no second walk is needed. That would change the return convention every operator relies on, and it would raise the question of what a short-circuited "or" should report. Today, when two alternatives both hold, the barrels of both are collected, and I want to keep that. The cost of my choice is that a nested "and" is evaluated again, which should be negligible for trees and barrel lists of the size a weapon profile has.

For repeats, a LinkedHashSet keeps the first appearance of each index and so leaves the existing order alone. Sorting would also look tidy, but it would alter lists that are already correct. An index list coming straight from a root any_canon cannot repeat, since each barrel is visited once, so the set is needed only inside the walk.

The manual arm screen and the wizard screen both call Coherence.evaluate, and neither needs to change: the indices are still a list of Int. Whether a rule fires is decided before any index is collected, so the set of findings stays the same. A profile whose "canons" entry is missing or is not a list still gives no barrels, and the mismatch check then still returns an empty list.

Tests should pin down the three examples above with their exact lists, plus the mismatch check on a list that starts with a null. One more is worth having: an "or" whose only true alternative is a profile-level condition, next to a failed "and" containing a matching any_canon. It should still produce a finding, now with an empty index list instead of pointing at a barrel that has nothing to do with it.

@@ -182,8 +182,8 @@
                 indices.addAll(triggered as List<Int>)
             }
             // Under and/or the root result is a plain Boolean, so the indices are recovered by
-            // re-walking the tree. Indices can repeat when several sub-predicates report the same
-            // canon.
+            // re-walking the tree. Branches that did not hold contribute nothing, and a canon
+            // reported by several sub-predicates is listed once.
             if (indices.isEmpty()) {
                 indices.addAll(collectCanonIndices(rule.whenJson, profile, calibreIndex, currentYear))
             }
@@ -204,7 +204,6 @@
      * Returns a Boolean or a List<Int>. canon is null at profile level; inside the canon ops it is
      * the current barrel map, and leaf criteria then read only from that map.
      */
-    @Suppress("UNCHECKED_CAST")
     private fun evalPredicate(
         pred: JSONObject,
         profile: Map<String, Any?>,
@@ -232,9 +231,10 @@
             return false
         }
 
-        // Entries that are not maps are dropped, and a missing or non-list "canons" entry gives an
-        // empty list.
-        val canons = (profile["canons"] as? List<*>)?.mapNotNull { it as? Map<String, Any?> } ?: emptyList()
+        // indexed keeps each canon's position in the profile, which any_canon reports; the other
+        // canon ops only need the maps.
+        val indexed = indexedCanons(profile)
+        val canons = indexed.map { it.value }
 
         if (op == "special") {
             return evalSpecial(pred.optString("name", ""), profile, canon, calibreIndex, currentYear)
@@ -261,7 +261,7 @@
         if (op == "any_canon") {
             val cond = pred.optJSONObject("when") ?: return emptyList<Int>()
             val idxs = ArrayList<Int>()
-            for ((i, c) in canons.withIndex()) {
+            for ((i, c) in indexed) {
                 if (asBool(evalPredicate(cond, profile, c, calibreIndex, currentYear))) idxs.add(i)
             }
             return idxs
@@ -309,10 +309,8 @@
             "calibre_percussion_mismatch" -> {
                 // This check ignores canon and scans every barrel of the profile. A calibre
                 // missing from the index, or one without a "percussion" string, never flags.
-                val canons = (profile["canons"] as? List<*>)?.mapNotNull { it as? Map<String, Any?> }
-                    ?: return emptyList<Int>()
                 val idxs = ArrayList<Int>()
-                for ((i, c) in canons.withIndex()) {
+                for ((i, c) in indexedCanons(profile)) {
                     val cal = c["calibre"] as? String
                     val perc = c["percussion"] as? String
                     if (!isSet(cal) || !isSet(perc)) continue
@@ -345,8 +343,25 @@
     }
 
     /**
-     * Only any_canon and list-returning specials produce indices, and and/or concatenate their
-     * children's indices in order.
+     * Pairs each canon map with its position in the profile's "canons" list. Entries that are not
+     * maps are skipped but still counted, so the positions after them do not shift. A missing or
+     * non-list "canons" entry gives an empty list.
+     */
+    private fun indexedCanons(profile: Map<String, Any?>): List<IndexedValue<Map<String, Any?>>> {
+        val raw = profile["canons"] as? List<*> ?: return emptyList()
+        val out = ArrayList<IndexedValue<Map<String, Any?>>>()
+        for ((i, entry) in raw.withIndex()) {
+            @Suppress("UNCHECKED_CAST")
+            val canon = entry as? Map<String, Any?> ?: continue
+            out.add(IndexedValue(i, canon))
+        }
+        return out
+    }
+
+    /**
+     * Only any_canon and list-returning specials produce indices. and/or merge their children's
+     * indices in order of first appearance, without repeats, and an "and" that does not hold
+     * gives none.
      */
     private fun collectCanonIndices(
         pred: JSONObject,
@@ -357,13 +372,18 @@
         val op = pred.optString("op", "")
         if (op == "and" || op == "or") {
             val arr = pred.optJSONArray("conditions") ?: return emptyList()
-            val idxs = ArrayList<Int>()
+            // An "and" can fail although one of its children matched some canons; those canons
+            // did not make the rule fire. A failed "or" has no matching child to begin with.
+            if (op == "and" && !asBool(evalPredicate(pred, profile, null, calibreIndex, currentYear))) {
+                return emptyList()
+            }
+            val idxs = LinkedHashSet<Int>()
             for (i in 0 until arr.length()) {
                 idxs.addAll(
                     collectCanonIndices(arr.getJSONObject(i), profile, calibreIndex, currentYear),
                 )
             }
-            return idxs
+            return idxs.toList()
         }
         if (op == "any_canon") {
             val res = evalPredicate(pred, profile, null, calibreIndex, currentYear)
